The song feedback screen assumes that a reason option is always checked when the user presses submit. If none is, the press crashes the screen, and the names already typed go with it. Submitting without a checked option should be safe. If the user has typed their own description in the "other" field, that text should be sent as the reason. If there is no description either, nothing should be sent, the keyboard should close and a short message should ask for a reason, with the screen left open. Submissions with an option checked must send what they send today.

The submit handler first makes sure that a song name or a singer name is present, and then works out the reason. It asks the radio group for the checked button's id, looks that button up inside the group, and calls getText on the result straight away. Nothing between the lookup and that call allows for the group having no checked button, although the names just above get exactly that kind of check.

RadioGroup reports -1 when nothing is checked, and findViewById with -1 returns null. So temp is null and temp.getText() throws a NullPointerException on the click. Whether the layout checks an option up front still has to be checked. Even if it does, the handler would rest on a layout attribute that anyone can drop without noticing that the Java side depends on it, so I want the handler to cope by itself.

The free text has a related gap. According to the header comment, touching the field checks the "other" option, so typed text normally comes with that option checked. Focus can also arrive without a touch, for instance from a hardware keyboard or the soft keyboard's next action. Then the user can have a perfectly good description in the field and no option checked. Telling that user to give a reason would be wrong, because they already have. With no option checked I therefore take non-blank typed text as the reason.

Take a song name of "Hello", nothing checked and "lyrics are wrong" in the field. Under the present lines the id is -1, temp is null and the click crashes before the "other" comparison is reached. With the new lines the text is trimmed and becomes the reason, and the handler goes on to the loading dialog. With the same song name and only spaces in the field, the present lines crash in the same way, while the new ones hide the keyboard, show the message and return before any dialog appears.

I considered checking the first option, or "other", in code whenever the group is empty. That would put a reason in the user's mouth, and the people reading the feedback could not tell it from a real choice. Checking "other" whenever its field gains focus is also tempting, but Android can hand focus back when a screen is recreated, and that could override an option the user picked after typing. Deciding at submit time has neither side effect.

The decision now has three outcomes, so I move it into its own method, getFeedbackReason, which returns null only when no option is checked and the field is blank. The handler then reads as two checks of the same shape, names first and reason second. The order matters a little: someone who has filled in nothing still gets the existing message about the song or singer first. I hide the keyboard before the new message because it may be covering the options the user is being asked to choose from.

Whenever an option is checked, the outcome stays as it is. "Other" with typed text sends the trimmed text, and "other" with a blank field still sends the button's label. That last report says little, but the present comment describes it as intended, so I keep it and carry the explanation along. Text left in the field while a different option is checked is still ignored. The search page opens this screen with a plain intent naming the class, and nothing about that changes.

A test should clear the group, fill in a song name and click submit with a blank field, then assert that there is no exception, that the screen is not finishing and that the message is shown. A second should do the same with padded text in the field and expect the trimmed text as the reason. Two more should pin the checked cases: an ordinary option with stray text in the field, and "other" with a blank field, each giving the button's label.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user reports a problem with a song: the title-bar submit button reads the song
- * and singer fields and the chosen reason, then sends them as one network packet. A zero error
+ * and singer fields and the chosen reason, then sends them as one network packet. Text typed for
+ * "other" is the reason when no option is checked; with neither, nothing is sent. A zero error
  * code in the reply closes the screen. onCreate sets the layout before initViews, because the view
  * lookups and listener wiring need the inflated layout. The free-text field and the radio group
  * are linked both ways: touching the field checks the "other" option, and checking that option
@@ -37,8 +38,9 @@
     private EditText singerNameEdit;
 
     /**
-     * Sets the title texts and the submit handler. The handler reads the edit fields only when
-     * clicked, so this can run before initViews assigns them.
+     * Sets the title texts and the submit handler. The handler reads the edit fields and the radio
+     * group only when clicked, so this can run before initViews assigns them. It sends nothing
+     * until there is a song or singer name and a reason.
      */
     private void initTitleBar()
     {
@@ -58,15 +60,13 @@
                     EvToast.show(SongFeedbackActivity.this, "请输入您要反馈的歌曲或歌手");
                     return;
                 }
-                int id = SongFeedbackActivity.this.radioGroup.getCheckedRadioButtonId();
-                RadioButton temp = (RadioButton)SongFeedbackActivity.this.radioGroup.findViewById(id);
-                String reason = temp.getText().toString();
-                // The reason defaults to the checked button's label. Only when "other" is checked
-                // and its field holds non-blank text does the typed text replace it, so a blank
-                // "other" field sends the button's own label.
-                if (SongFeedbackActivity.this.radioGroup.getCheckedRadioButtonId() == R.id.other && !TextUtils.isEmpty(SongFeedbackActivity.this.otherProblemEdit.getText().toString().trim()))
+                String reason = getFeedbackReason();
+                if (reason == null)
                 {
-                    reason = SongFeedbackActivity.this.otherProblemEdit.getText().toString().trim();
+                    // The keyboard may be covering the options the user now has to choose from.
+                    KeyboardUtils.hideKeyboard(SongFeedbackActivity.this);
+                    EvToast.show(SongFeedbackActivity.this, "请选择或填写反馈原因");
+                    return;
                 }
 
                 final LoadingDialog dialog = new LoadingDialog(SongFeedbackActivity.this);
@@ -105,6 +105,33 @@
                 EvNetProxy.getInstance().send(pak);
             }
         });
+    }
+
+    /**
+     * Works out the reason to send. It is the checked button's label, unless "other" is checked and
+     * its field holds non-blank text, which then replaces the label. Typed text also counts when no
+     * option is checked, since the field can gain focus without being touched.
+     *
+     * @return the reason, or null when no option is checked and the "other" field is blank
+     */
+    private String getFeedbackReason()
+    {
+        int id = radioGroup.getCheckedRadioButtonId();
+        boolean noneChecked = id == View.NO_ID;
+        if (noneChecked || id == R.id.other)
+        {
+            String typedReason = otherProblemEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedReason))
+            {
+                return typedReason;
+            }
+        }
+        if (noneChecked)
+        {
+            return null;
+        }
+        RadioButton checkedButton = (RadioButton)radioGroup.findViewById(id);
+        return checkedButton.getText().toString();
     }
 
     private void initViews()
